The dp, sp and px conversion helpers all take a Context argument but never use it. They always read the density from the application object held by AppUtils. A caller that passes an Activity, or a context with its own configuration, gets values for the application's metrics rather than for the context it handed in. This happens, for example, when an activity overrides its font scale or density. The conversions should honour the context they are given and keep today's results when no context is supplied, so existing callers passing null still work.

The four conversion methods, dp2px, px2dp, px2sp and sp2px, each take a Context as their first parameter. Each one ignores it and reads `AppUtils.getApp().getResources().getDisplayMetrics()`, either `density` or `scaledDensity`. The header comment of the class states this outright: everything is read from the object AppUtils.getApp() returns. The signatures tell callers their context matters, but the bodies say it does not.

In practice the application's metrics and a given context's metrics are usually equal, which is probably why this has gone unnoticed. They can differ, though. An activity can apply an override configuration with a different font scale or density. A context can be created for another display or with a modified Configuration. Test code can hand in a context with controlled metrics. In every such case the result is computed against the wrong numbers. The error is systematic: it is not a rounding problem.

Take two examples where the passed activity context reports a density of 3.0 while the application reports 2.0. Today dp2px for 10 dp gives 10 * 2.0 + 0.5 = 20.5, whatever the activity says. With the context honoured it gives 10 * 3.0 + 0.5 = 30.5. For px2dp with 21 px, today's result is (int)(10.5 + 0.5) = 11. Honouring the context gives (int)(7.0 + 0.5) = 7. The same shift applies to px2sp and sp2px through `scaledDensity`, which also carries the context's font scale.

I want a single private helper that resolves the DisplayMetrics for a given context. It takes the context's Resources when the context is non-null and those resources are non-null. Otherwise it falls back to `AppUtils.getApp().getResources()`, which is exactly what every method does today. The four methods then pull `density` or `scaledDensity` from that helper's result, and their arithmetic stays untouched. dp2px still adds 0.5 and returns a float. px2dp and px2sp still add 0.5 and cast to int. sp2px still multiplies with no offset. The existing explanatory comments, such as 10 dp at density 2.0 giving 20.5, remain true.

One alternative the code suggests is dropping the Context parameter entirely, since it is unused. That would break every caller's source and throw away the more accurate information callers already supply. Another option is to leave the signatures and just document that the context is ignored. That enshrines the mismatch. Routing through one helper keeps the public names and parameter lists exactly as they are. It puts the fallback rule in one place, so the four methods cannot drift apart.

The fallback matters for compatibility. Callers that pass null today get the application metrics. Under the new code they get the same object's metrics through the helper's null branch, so their results are unchanged. I also treat a context whose getResources() returns null the same way, since some stub or partially initialised contexts can behave like that. Falling back is better than throwing from a unit conversion. Callers that pass a real context will see different numbers only when that context's metrics actually differ from the application's, which is the point of the change.

This change should leave the other methods alone. getScreenWidth and getScreenHeight take no context and check `AppUtils.getAppContext()` before reading the app metrics. dime2px reads through AppUtils.getApp() with only a resource id. isLandscape already uses the Activity it is given. None of these gain or lose anything here. The header comment, however, becomes false, because it says everything is read from AppUtils.getApp(). I rewrite it to say the conversions use the passed context with a fallback, while screen size and dimension lookups still read from the application. The new helper needs `android.content.res.Resources` and `android.util.DisplayMetrics`, so those two imports join the existing android imports.

For testing, the key case is a context whose density and scaledDensity differ from the application's. One test sets the application to density 2.0 and passes a context at 3.0, then checks that dp2px(ctx, 10) is 30.5 and px2dp(ctx, 21) is 7. Another test checks that passing null yields the application-based values, 20.5 and 11, exactly as before. A third covers sp2px and px2sp with a context whose scaledDensity reflects a larger font scale, and confirms the result follows that context. The rounding behaviour around the 0.5 offsets is worth pinning too. An input such as 21 px at density 2.0 should still round to 11 when the context and application agree, which shows the arithmetic itself is untouched.

Finally, I keep the helper private so no new public surface appears. The visible behaviour change is limited to callers who pass a context whose metrics differ from the application's, and for them the results now follow the context they passed.

@@ -1,15 +1,31 @@
 /*
  * Converts between dp, sp and pixel units and reads screen size, orientation and dimension
- * resources, always from the display metrics or resources of the object that AppUtils.getApp()
- * returns.
+ * resources. The unit conversions use the display metrics of the context the caller passes and
+ * fall back to the object that AppUtils.getApp() returns when that context is null or has no
+ * resources; screen size and dimension lookups always read from AppUtils.getApp().
  */
 package com.sdk.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 public class ScreenUtils {
+
+    /**
+     * 取单位转换所用的屏幕参数
+     * 优先使用传入context的资源,context为空或没有资源时回退到AppUtils.getApp()
+     */
+    private static DisplayMetrics metricsOf(Context context) {
+        // An activity with an override configuration can report a different density or font
+        // scale than the application, so its own metrics win when they are available.
+        Resources res = context != null ? context.getResources() : null;
+        if (res == null)
+            res = AppUtils.getApp().getResources();
+        return res.getDisplayMetrics();
+    }
 
     /**
      * dp转换成px
@@ -18,7 +34,7 @@
     public static float dp2px(Context context, float dpValue) {
         // At density 2.0, 10 dp gives 20.5; the float comes back unrounded, so a caller that casts
         // to int gets 20.
-        final float scale = AppUtils.getApp().getResources().getDisplayMetrics().density;
+        final float scale = metricsOf(context).density;
         return dpValue * scale + 0.5f;
     }
 
@@ -27,7 +43,7 @@
      * dp = px / scale + 0.5f
      */
     public static int px2dp(Context context, float pxValue) {
-        final float scale = AppUtils.getApp().getResources().getDisplayMetrics().density;
+        final float scale = metricsOf(context).density;
         // Adding 0.5 before the int cast rounds to nearest for positive input: 21 px at density
         // 2.0 gives 10.5 + 0.5 = 11.
         return (int) (pxValue / scale + 0.5f);
@@ -40,7 +56,7 @@
     public static int px2sp(Context context, float pxValue) {
         // scaledDensity also reflects the user's font size setting, so with larger system fonts
         // the same pixel count maps to fewer sp.
-        final float fontScale = AppUtils.getApp().getResources().getDisplayMetrics().scaledDensity;
+        final float fontScale = metricsOf(context).scaledDensity;
         return (int) (pxValue / fontScale + 0.5f);
     }
 
@@ -49,7 +65,7 @@
      * px = sp * scaledDensity
      */
     public static float sp2px(Context context, float dpValue) {
-        final float scale = AppUtils.getApp().getResources().getDisplayMetrics().scaledDensity;
+        final float scale = metricsOf(context).scaledDensity;
         // No 0.5 is added here, unlike dp2px, so 10 sp at scaledDensity 2.0 gives exactly 20.0.
         return dpValue * scale;
     }
